The DJ features tab bar only knows which tab is selected at the moment the user clicks one. When the panel opens, no tab is highlighted, even though the first page is showing. Code cannot move the highlight, so the bar cannot follow a pager that is swiped or set from elsewhere. After an activity is recreated, such as on rotation, the highlight is lost.

The bar should always show which page is active. The first tab should be highlighted from the start. Code should be able to read and set the selection without triggering the page callback. The selection should survive recreation.

Today the bar keeps no state about its selection. In `onFinishInflate` it adds the default tabs when the layout gave it none, then gives every child a click listener that calls `select(index)`. `select` loops over the children, marks only the clicked one as selected and calls `mListener.onPageSelected(index)`. Nothing else touches `setSelected`. Right after inflation all tabs are therefore unselected. With the default tabs built by `addTab`, that means all three are drawn in the light grey 0xFFCCCCCC and none in the orange 0xFFFF8A00, even though page 0 is what the panel shows first.

The second gap is the direction of control. Selection flows only from a click to the listener. The fragment that owns the bar finds it by `R.id.dj_features_bars` and registers a listener. Probably it also drives a pager, and a pager can change page on its own through swipes or a programmatic `setCurrentItem`. The bar has no public way to hear about that, so the highlight and the visible page drift apart. The third gap is recreation. The bar saves nothing, so a rotation wipes the highlight even when the pager restores its page.

I want one source of truth inside the bar, a `mSelectedIndex` field starting at -1, and one private helper, `updateSelection`, that stores the index and sets the children's selected flags. `select` becomes `updateSelection` followed by the listener call, so click behaviour stays exactly as it is. A click on an already selected tab still reports the page, as it does today. `onFinishInflate` ends by calling `updateSelection(0)` when there is at least one child. That covers both the default tabs and tabs supplied in XML, which carry no selected state of their own. No listener is registered yet at that point, and I deliberately do not call the listener there anyway. The initial page is not a user choice.

For outside control I add a public `setSelectedPage(int)` that only moves the highlight and does not report to the listener. The other obvious option would be to make `select` public. That is wrong for syncing: the fragment would call it from its pager callback, `select` would call `onPageSelected`, the fragment would set the pager again, and we would get a feedback loop or at least redundant page changes. Keeping the clicked path and the programmatic path separate avoids that without any flags. Indexes below 0 or at or beyond `getChildCount()` are ignored rather than clamped. A stale or wrong index should not silently pick the last tab. A matching `getSelectedPage()` returns the current index, or -1 only for a bar with no children.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state and the index. A hand-written `BaseSavedState` subclass with a `CREATOR` would be more ceremony for one int. The Bundle route is enough because `View.onRestoreInstanceState` accepts the `AbsSavedState` that the superclass produced, and I hand that back unchanged. If the incoming state is not a Bundle, I pass it straight to the superclass, so nothing breaks if some other path feeds in ordinary saved state. The restore goes through `setSelectedPage`, not `select`. The pager restores its own page, and reporting the page again during restore could trigger side effects in the fragment at a bad moment. State is only saved for views with an id. The bar has one in the fragment's layout, so this works there. A bar without an id simply falls back to tab 0, which is still better than today.

`SamplesDrumLoopFeaturesBar` overrides only `addDefaultTabs` and calls `addTab`. It inherits all of this unchanged and gets the sampler tab highlighted at start. None of the existing public members change signature, and the listener still fires only on clicks, so the fragment's current wiring compiles and behaves as before. To keep the highlight aligned during swipes, the fragment will probably need a follow-up that calls `setSelectedPage` from its pager's page-change callback. That wiring lives outside this class.

Two examples. A freshly inflated default bar today has all three tabs grey. With the new lines, the EQ tab is orange and `getSelectedPage()` returns 0. Suppose the user taps FX and then rotates. Today, after recreation, all tabs are grey again. With the new lines, the saved bundle carries 1, restore calls `setSelectedPage(1)`, FX is orange, and the listener is not called. A call like `setSelectedPage(5)` on a three-tab bar leaves the selection where it was.

The class comment says a click selects a tab and reports the page. That stays true, but it should also say that the first tab starts selected, that code can move the highlight without a report, and that the choice survives recreation. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. After inflation exactly child 0 is selected. A click on child 2 selects only child 2 and reports 2. `setSelectedPage(1)` selects only child 1 and does not invoke the listener. Out-of-range values change nothing. A save/restore round trip of the view state brings the index back without a callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 /**
  * Tab bar of the "more DJ features" panel: each child is a tab, and a click on child i selects it
  * and reports page i (EQ 0, FX 1, drum loops 2). A bar given no children in its layout makes
- * these tabs itself.
+ * these tabs itself. The first tab starts selected, code may move the selection without a
+ * report (e.g. to follow a swiped pager), and the selection survives recreation.
  */
 public class MoreDjFeaturesBar extends LinearLayout {
 
@@ -22,7 +25,11 @@
         void onPageSelected(int index);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private OnPageSelectedListener mListener;
+    private int mSelectedIndex = -1;
 
     public MoreDjFeaturesBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,22 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights tab {@code index} without reporting it to the listener. Indexes outside the
+     * tabs are ignored.
+     */
+    public void setSelectedPage(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    /** Returns the selected tab, or -1 if the bar has no tabs. */
+    public int getSelectedPage() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -46,6 +69,9 @@
                     select(index);
                 }
             });
+        }
+        if (getChildCount() > 0) {
+            updateSelection(0);
         }
     }
 
@@ -71,11 +97,35 @@
     }
 
     private void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
-        }
+        updateSelection(index);
         if (mListener != null) {
             mListener.onPageSelected(index);
         }
     }
+
+    private void updateSelection(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PAGE, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedPage(bundle.getInt(STATE_SELECTED_PAGE, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
